Holiday rows show the wrong date when a record's start date cannot be used. Row views are recycled, so if the date does not break into the expected parts, the new holiday's title appears above the month, day, date and colour of whichever holiday used that row before. An unusable month colour likewise keeps the previous row's colour. A row must only ever show its own holiday's data: leave blank, with no month colour, whatever cannot be worked out, and give a readable date a neutral grey month background when its colour is unusable. Valid holidays must look as they do now.

The trouble sits in bind, where everything runs inside one try block. The title is written first, then the start date is formatted and split on dashes, then the month, day and date labels are filled, and last the month label gets its background. Any exception on the way is printed and swallowed. On a fresh view that merely leaves some labels as the layout has them, but a RecyclerView hands the same holder back for another position, and whatever bind did not reach still holds the previous holiday's values.

The short date is the clearest case. The first date line reads index 0 and index 4 while building the month text, so with fewer than five parts it throws before any of the three date labels changes. The title has already changed by then. The result is a row that looks healthy and is wrong: the new holiday's name on another holiday's date. For a list whose whole purpose is telling people when the holidays are, that is worse than a gap, because nothing about the row suggests it should be doubted.

Take an invented pair of formatted strings. A holder first binds "Jan-Mon-05-1-2024", which gives "Jan, 2024" for the month, "Mon" for the day and "05" for the date. It is then reused for a holiday whose formatted date is the empty string. Splitting that yields a single empty part, index 4 throws, and today the row shows the second title with "Jan, 2024", "Mon", "05" and the first holiday's colour. With the labels blanked at the start of bind, the same sequence ends with the second title alone and a transparent month label.

The colour has its own version of the fault. By the time it is looked up, all the texts are already correct, so a string that Color.parseColor rejects only leaves the background stale. If the lookup returned "none", parseColor would throw IllegalArgumentException and the month would sit on the previous row's colour. Here I don't want to blank anything, since the date itself is good. A small helper that catches the failure and returns Color.GRAY keeps the text on a definite background. I choose grey over transparent because the label text is probably styled to sit on a filled colour, and mid grey should stay legible under either light or dark text.

I considered clearing the labels in the catch block instead. That would have to know how far bind got, or else wipe a title that was set correctly. Resetting before the try has no such question: every label starts empty, each successful assignment fills its own, and any failure leaves blank exactly what was not reached. It also covers failures other than a short date, such as the title correction or the date formatting throwing, without listing them.

I also considered checking the number of parts before reading them. It would avoid the index error, but the visible outcome would be the same, and I would either lose the printed trace or have to write a replacement for it. The existing catch already deals with that case and leaves a hint for whoever looks into the bad record, so I keep it and only correct the comment to say what the row ends up showing.

For a holiday with a usable date and colour, the reset is overwritten within the same bind call, before the row is drawn, so the finished row is the same as today. One difference does reach first-time views: where a failed bind used to leave the layout's own text or background, the row now shows blanks, or grey in the colour case. That is intended, since a row should look the same whether its holder is new or reused.

The colour helper has to catch Exception rather than only IllegalArgumentException. The lookup could fail by itself, and parseColor fails differently on an empty string than on an unknown name. The current catch is equally broad, so nothing that is contained today starts to escape. HolidayActivity builds the adapter from a context and the list, and that constructor is untouched.

A test should bind one holder twice, first with a good holiday and then with one whose formatted date has too few parts, and assert that the title is the second one, the three date labels are empty and the month background is transparent. A second case should pair a good date with a colour that cannot be parsed and expect the texts in place on grey. A third should bind a good holiday after a bad one and expect every label and the colour to be filled again.

@@ -1,8 +1,10 @@
 /*
  * Feeds holiday records into a RecyclerView, one inflated item view per entry. Each bind formats
  * the holiday's start date, splits it on dashes and spreads the parts over the month, day and date
- * labels. One part also picks the background colour of the month label. Any exception during a
- * bind is printed, and labels set before it keep their new text.
+ * labels. One part also picks the background colour of the month label, with grey standing in when
+ * that colour is unusable. Item views are recycled, so each bind blanks the labels first. Any
+ * exception during a bind is printed; labels set before it keep their new text and the rest stay
+ * blank.
  */
 package com.oblaro.academiassb.modules.holiday.adapters
 
@@ -42,11 +44,15 @@
     inner class MyViewHolder(var binding: HolidayItemsBinding): RecyclerView.ViewHolder(binding.root)
     {
         fun bind(holidayDto: HolidayDto) {
+            // This view may still show another holiday, so nothing of it may survive a failure
+            // further down.
+            resetLabels()
+
             try {
                 binding.tvTitle.text = ProjectUtils.getCorrectedString(holidayDto.holidayReason)
                 // The parts are read at indexes 0 to 4, so the formatted string needs at least
-                // five dash-separated parts; fewer throws an index error, which the catch below
-                // absorbs.
+                // five dash-separated parts; fewer throws an index error before any date label is
+                // set. The catch below absorbs it and the row shows its title alone.
                 var separatedDate = DateUtil.getStringMonthDayDate(holidayDto.fromDate).split("-".toRegex())
 
                 // Joins part 0 and part 4 with a comma and space; toDate is never shown.
@@ -54,21 +60,34 @@
                 binding.tvDay.text = separatedDate[1]
                 binding.tvDate.text = separatedDate[2]
 
-                // colorForMonth must return a string Color.parseColor accepts, or it throws
-                // IllegalArgumentException, also caught below.
-                binding.tvMonth.setBackgroundColor(
-                    Color.parseColor(
-                        ProjectUtils.colorForMonth(
-                            separatedDate[3]
-
-                        )
-                    )
-                )
+                binding.tvMonth.setBackgroundColor(getMonthColor(separatedDate[3]))
 
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+
+        // Blanks every label and drops the month colour left by the previous holiday.
+        private fun resetLabels()
+        {
+            binding.tvTitle.text = ""
+            binding.tvMonth.text = ""
+            binding.tvDay.text = ""
+            binding.tvDate.text = ""
+            binding.tvMonth.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // Falls back to grey when colorForMonth gives nothing Color.parseColor accepts, so that a
+        // readable date still gets a background of its own.
+        private fun getMonthColor(monthPart: String): Int
+        {
+            return try {
+                Color.parseColor(ProjectUtils.colorForMonth(monthPart))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Color.GRAY
+            }
+        }
     }
 }
